The start command saves one picture of an activity shortly after it comes up, and one more of the final activity after the deadline. Whatever changes on a screen in between, such as a list filling or an error appearing and going away, leaves no trace. I want to be able to set gongqi.every to a number of seconds and get further pictures of the activity that is up at that interval, counted from its first picture, with file names that tell how long it has been up. Without the setting, a run must save exactly the pictures it saves today.

The present flow takes pictures on events only. In show, an activity is printed, pumped for 500 ms and saved once under its simple class name. After the loop there is another pump of 500 ms and one picture of the current activity with the suffix -settled. Apart from the consent dialog, nothing else is saved, so an activity that stays up for most of the run is seen at its very start and at its very end.

That is thin for a command whose purpose is to let somebody watch an app go its own way. A screen that first shows a spinner, then an error, then content would appear as the spinner and the content, and the error in the middle is lost. The cause is simply that a picture hangs on an activity arriving, and a change inside one activity is not an arrival.

I want the interval to be optional and off by default, because more files shift the running numbers and some people probably read those names by position. A system property in seconds called gongqi.every fits the existing gongqi prefix. Long.getLong gives the default 0 when the property is absent or is not a number, and I treat everything at or below 0 as off. The first check in the new showAgain then returns at once, so neither the number of pictures nor their names change for a plain run.

The alternative would be to compare pictures and save only those that differ. That would catch changes better, but a blinking cursor or an animation would produce a flood of files, and it needs pixel work that this class leaves to AppHost. A plain interval is predictable, and the person running it chooses the density.

The timing needs some care. The obvious form keeps a next due time and moves it forward by the interval, but if one turn of the loop takes long, several due times pass and the following turns each save a nearly identical picture to catch up. Setting the due time from the current moment avoids that but drifts a little with each turn. I count whole intervals since the first picture instead, and save when that count has grown. This neither drifts nor piles up.

Take gongqi.every at 5. At 4900 ms after the first picture the count is 0, so nothing happens. At 5200 ms it is 1, and a picture with the suffix -after-5s is saved. At 5500 ms it is still 1, so nothing is saved, and at 10100 ms it becomes 2 and -after-10s follows. If the loop instead stalls from 5200 ms until 16000 ms, the count jumps from 1 to 3 and a single picture is saved, named -after-16s, because the name uses the real elapsed time and not the nominal one. Under the present lines, none of these moments yields a file.

The count has to start over for each activity, otherwise a second one would inherit the age of the first. I therefore set the start time and clear the count in show, right after its picture is saved. The call to showAgain sits after the consent handling, which the header comment says is reached only when no new activity has arrived, so a fresh activity is not photographed twice in one turn. The repeat uses the activity's own decor view, as show does, so an open dialog in its own window is probably not in it; the separate consent picture still covers that. A repeat can also land just before the -settled picture, which is harmless.

The numbering comes from save, so repeats fall into the same sequence and the order of events stays readable. The header comment should describe the new setting. What still has to be checked is whether the start command passes this property on to the test process. A useful check by hand is one run without the setting, comparing the names, and one with a small interval on an activity that stays up, looking for evenly spaced suffixes that restart when the next activity appears.

@@ -4,6 +4,10 @@
  * loop look for the consent dialog fragment and tap its submit view, once. All screenshots share
  * one running counter, so file names follow the order of events, and the final activity is shot
  * again after the deadline.
+ *
+ * With gongqi.every set to a number of seconds, an activity that stays up is also shot again each
+ * time that many seconds have passed since its first picture, so that changes within one screen
+ * can be followed. These files carry the time the activity has been up, as in -after-10s.
  */
 package host;
 
@@ -35,6 +39,18 @@
      */
     private int shots;
 
+    /**
+     * Milliseconds between repeat pictures of the activity that is up, read from gongqi.every in
+     * seconds. The default 0, like anything below it, takes no repeats.
+     */
+    private final long every = Long.getLong("gongqi.every", 0) * 1000;
+
+    /** Time in ms at which the current activity had its first picture; repeats count from here. */
+    private long shownAt;
+
+    /** Number of whole intervals since shownAt that have been dealt with. */
+    private long intervals;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in backend: " + AppHost.backend().baseUrl());
@@ -62,6 +78,7 @@
                 AppHost.tap(consent.getDialog().findViewById(com.ellenix.gongqi.R.id.tvSubmit));
                 agreed = true;
             }
+            showAgain(current);
         }
         AppHost.pump(500);
         save(current.getWindow().getDecorView(), current.getClass().getSimpleName() + "-settled");
@@ -71,6 +88,25 @@
         System.out.println("activity up: " + activity.getClass().getName());
         AppHost.pump(500);
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        shownAt = System.currentTimeMillis();
+        intervals = 0;
+    }
+
+    /**
+     * Saves a repeat picture if another interval has passed since the activity's first one. When
+     * several have passed at once, because the loop was held up, they get one picture together.
+     */
+    private void showAgain(Activity activity) throws Exception {
+        if (every <= 0) {
+            return;
+        }
+        long up = System.currentTimeMillis() - shownAt;
+        if (up / every <= intervals) {
+            return;
+        }
+        intervals = up / every;
+        save(activity.getWindow().getDecorView(),
+                activity.getClass().getSimpleName() + "-after-" + up / 1000 + "s");
     }
 
     private void save(android.view.View view, String name) throws Exception {
